The header screen for a leave application is harder to maintain than it needs to be. The rest-day condition is written out twice, and a comment warns that the two copies must stay in step. The paired value and label lists for the exclusion combos take a long run of one-item adds. Two private methods exist only to forward a picked date to the presenter. The same logic should be stated once, so the show-and-fill rule for the rest-day field cannot drift apart. Nothing users see or the presenter receives should change.

The fragment sets up its date and combo fields in initView and copies values and rights from the presenter in refreshView. Three pieces of that setup are more verbose than the logic behind them, and one of them is fragile.

The fragile piece is the rest-day field. initView decides whether lcbExRest is visible with FeatureFlags.isRestDaySupported() && getModel(LeaveAppModel.class).isLoaded(). refreshView repeats the same expression before it calls setSelection and setFieldRight on that field. A comment next to the initView copy says the two must match, or a hidden field gets a value or a shown field stays empty. That rule is held together only by the comment. If someone changes one copy, for example by adding a second flag, the other copy does not follow. I want the condition stated once and called from both places. Then "must match" is true by construction rather than by discipline.

I will put the expression in a private isRestDayShown method. I will also give the model check its own private isLeaveAppModelLoaded method, because initView uses that check alone to decide whether to register presenter::setExRest. That registration depends on the model being loaded, not on the feature flag. I keep it that way on purpose: with the flag off and the model loaded, the listener is still registered today. A refactor must not change that.

Both helpers evaluate their condition each time they are called, just as the inline expressions do now. refreshView therefore still looks at the model's current state when it runs, not a snapshot taken in initView. Storing a boolean field during initView looks tempting, but it would quietly change refreshView's behaviour whenever the model loads between the two calls. So I keep the live read.

With the condition in one method, the if/else that sets visibility reduces to a single setVisibility call with a conditional. I rewrite the comment above it to say that the check is shared with refreshView, instead of asking the reader to keep two copies aligned. The refreshView doc comment says the rest-day field is skipped under the same condition that hides it in initView. That remains accurate, and now the code makes it so.

Two examples show the behaviour is unchanged. With the flag on and the model loaded, the field is VISIBLE today, and refreshView fills it from getExRest and getExRestRight. After the change, isRestDayShown returns true in both places and the outcome is the same. With the flag off and the model loaded, the field is GONE, refreshView skips it, and the listener is still registered. After the change, isRestDayShown is false, isLeaveAppModelLoaded is true, and again nothing differs.

The second piece is list construction. exDateTypeValueList, exDayTypeLabelList, exHoldValueList and exHoldLabelList are each built with a new ArrayList followed by three add calls, sixteen lines of ceremony for four three-item lists. I will add two small private helpers. The first, listOf, takes string varargs and returns a new ArrayList built from Arrays.asList. The second, labelsOf, takes resource ids as varargs and calls getString on each in order. getString(int) is already used this way in the file, and Arrays is standard library, so the only new import is java.util.Arrays.

I deliberately wrap the result of Arrays.asList in a fresh ArrayList rather than returning the fixed-size view. Today each list is an ordinary mutable ArrayList, and I do not know whether ComboFieldHorizontal.setItems keeps or modifies the list it receives. It probably does neither, but a fixed-size list would turn any later add into an UnsupportedOperationException. Keeping the concrete type rules that out.

For example, listOf("inc", "exc", "hdl") produces a mutable list [inc, exc, hdl], identical in content and order to the three adds it replaces. labelsOf with the include, exclude and half-day resource ids produces the three resolved strings in that same order. So index 0 still pairs "inc" with the include label. The index-pairing comment above the lists stays true, and it matters even more now that values and labels sit on adjacent lines.

I also considered a helper that sets label, items and listener on a combo in one call. I am leaving it out. The listener parameter would need the exact listener interface type that ComboFieldHorizontal.setOnTextChangeListener declares, which is not referenced anywhere in this file. lcbExHoldType also has no label, so such a helper would need a special case. The gain is too small for that risk.

The third piece is the pair of private methods onEndDateSelected and onConfinedDateSelected. Each one forwards its String argument to presenter.onDateToChanged or presenter.setExpConfineDate. They exist so that presenter is read when a date is picked rather than when the listener is bound, unlike presenter::onDateFromChanged on the start date. A lambda such as value -> presenter.onDateToChanged(value) keeps exactly that deferral, because the lambda body reads the presenter field only when it runs. The method reference this::onEndDateSelected already compiles against the listener, so the listener's single parameter is a String and the lambda's parameter is inferred the same way. I update the comment to say "lambdas" instead of "handlers" and keep its contrast with the start-date reference.

I leave the start date as a method reference. Turning it into a lambda would move the NullPointerException for a missing presenter from initView to the first pick. That is a visible behaviour change, and the comment there documents the current behaviour as intended. The one known caller, LeaveAppFragment, calls setPresenter right after constructing the fragment, so either choice would work for it. Still, this change is about tidying, not timing.

No public member changes name or signature. presenter, setPresenter, getPresenter, refreshView, onSaved and the bound view fields all stay as they are, so LeaveAppFragment and the view binding class compile and behave as before. Only private methods are removed or added.

A test should check four things. The two combo value lists still come out as inc, exc, hdl and empHldInfo, roster, pubHldCal, in that order. lcbExRest is VISIBLE and filled only when the flag is on and the model is loaded. The rest-day listener is registered whenever the model is loaded, even with the flag off. Picking an end or confinement date still reaches onDateToChanged and setExpConfineDate with the picked string.

@@ -27,6 +27,7 @@
 import com.zaldator.m18mobile.LeaveAppModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,36 +73,28 @@
         // NullPointerException if it is null. setPresenter must therefore run before initView.
         ldpDateFrom.setOnDateSelectListener(presenter::onDateFromChanged);
         ldpDateTo.setRequire(true);
-        // The end and confinement dates go through handlers that read presenter only when a date
+        // The end and confinement dates go through lambdas that read presenter only when a date
         // is picked, unlike the start-date reference bound above.
-        ldpDateTo.setOnDateSelectListener(this::onEndDateSelected);
+        ldpDateTo.setOnDateSelectListener(value -> presenter.onDateToChanged(value));
         ldpExpConfine.setRequire(true);
-        ldpExpConfine.setOnDateSelectListener(this::onConfinedDateSelected);
+        ldpExpConfine.setOnDateSelectListener(value -> presenter.setExpConfineDate(value));
 
 
         // Value and label lists pair by index, so "inc", "exc" and "hdl" match the include,
         // exclude and half-day labels; reordering one list without the other puts the wrong label
         // on a stored value.
-        List<String> exDateTypeValueList = new ArrayList<>();
-        exDateTypeValueList.add("inc");
-        exDateTypeValueList.add("exc");
-        exDateTypeValueList.add("hdl");
-
-        List<String> exDayTypeLabelList = new ArrayList<>();
-        exDayTypeLabelList.add(getString(R.string.m18leaveessp_exclusion_setup_include));
-        exDayTypeLabelList.add(getString(R.string.m18leaveessp_exclusion_setup_exclude));
-        exDayTypeLabelList.add(getString(R.string.m18leaveessp_exclusion_setup_half_day));
+        List<String> exDateTypeValueList = listOf("inc", "exc", "hdl");
+        List<String> exDayTypeLabelList = labelsOf(
+                R.string.m18leaveessp_exclusion_setup_include,
+                R.string.m18leaveessp_exclusion_setup_exclude,
+                R.string.m18leaveessp_exclusion_setup_half_day);
 
         // Same index pairing for the holiday source choices shown in lcbExHoldType.
-        List<String> exHoldValueList = new ArrayList<>();
-        exHoldValueList.add("empHldInfo");
-        exHoldValueList.add("roster");
-        exHoldValueList.add("pubHldCal");
-
-        List<String> exHoldLabelList = new ArrayList<>();
-        exHoldLabelList.add(getString(R.string.m18leaveessp_ex_hold_type_entitled_holiday));
-        exHoldLabelList.add(getString(R.string.m18leaveessp_ex_hold_type_arranged_holiday));
-        exHoldLabelList.add(getString(R.string.m18leaveessp_ex_hold_type_public_holiday_calendar));
+        List<String> exHoldValueList = listOf("empHldInfo", "roster", "pubHldCal");
+        List<String> exHoldLabelList = labelsOf(
+                R.string.m18leaveessp_ex_hold_type_entitled_holiday,
+                R.string.m18leaveessp_ex_hold_type_arranged_holiday,
+                R.string.m18leaveessp_ex_hold_type_public_holiday_calendar);
 
         lcbSat.setLabel(R.string.m18leaveessp_saturday);
         lcbSat.setItems(exDateTypeValueList, exDayTypeLabelList);
@@ -126,17 +119,13 @@
 
         // Rest-day changes reach the presenter only when LeaveAppModel had loaded by the time the
         // views were set up.
-        if (getModel(LeaveAppModel.class).isLoaded()) {
+        if (isLeaveAppModelLoaded()) {
             lcbExRest.setOnTextChangeListener(presenter::setExRest);
         }
 
-        // This condition must match the one in refreshView. Otherwise a hidden field gets a
-        // value, or a shown field stays empty.
-        if (FeatureFlags.isRestDaySupported() && getModel(LeaveAppModel.class).isLoaded()) {
-            lcbExRest.setVisibility(View.VISIBLE);
-        } else {
-            lcbExRest.setVisibility(View.GONE);
-        }
+        // isRestDayShown is the same check refreshView uses before filling the field, so a hidden
+        // field gets no value and a shown field is not left empty.
+        lcbExRest.setVisibility(isRestDayShown() ? View.VISIBLE : View.GONE);
 
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
@@ -190,7 +179,7 @@
         lcbExHoldType.setSelection(presenter.getExHoldType());
         lcbExHoldType.setFieldRight(presenter.getExHoldTypeRight());
 
-        if (FeatureFlags.isRestDaySupported() && getModel(LeaveAppModel.class).isLoaded()) {
+        if (isRestDayShown()) {
             lcbExRest.setSelection(presenter.getExRest());
             lcbExRest.setFieldRight(presenter.getExRestRight());
         }
@@ -210,14 +199,6 @@
         goBack();
     }
 
-    private void onEndDateSelected(String value) {
-        presenter.onDateToChanged(value);
-    }
-
-    private void onConfinedDateSelected(String value) {
-        presenter.setExpConfineDate(value);
-    }
-
     /**
      * Stores the choice and reads only the hold-type right again; the hold-type selection keeps
      * its value.
@@ -233,4 +214,32 @@
     private void onConfirmClick(View v) {
         presenter.submit();
     }
+
+    private boolean isLeaveAppModelLoaded() {
+        return getModel(LeaveAppModel.class).isLoaded();
+    }
+
+    /**
+     * Shared by initView and refreshView, so the rest-day field is filled exactly when it is
+     * shown. Evaluated on every call, so refreshView sees the model's current state.
+     */
+    private boolean isRestDayShown() {
+        return FeatureFlags.isRestDaySupported() && isLeaveAppModelLoaded();
+    }
+
+    /**
+     * Resolves each string resource in order, so the result pairs by index with the matching
+     * value list.
+     */
+    private List<String> labelsOf(int... labelResIds) {
+        List<String> labels = new ArrayList<>();
+        for (int labelResId : labelResIds) {
+            labels.add(getString(labelResId));
+        }
+        return labels;
+    }
+
+    private static List<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
